The logger's error messages mislead. An image or other non-text response, or an empty one, is reported as a malformed charset. A bad charset does not say which one. A request body that fails to render gives no cause. Each message should state what actually happened.

In `intercept`, at BODY level, the response path has two early exits. One runs when `isPrintableType(mediaType)` is false or `contentLength == 0`. The other runs when `mediaType.charset(CHARSET_UTF8)` throws `UnsupportedCharsetException`. All three situations log the same text: "Couldn't decode the response body; charset is likely malformed." Only the last one has anything to do with a charset. A JSON API that returns a PNG, or a 204-style empty body with Content-Length 0, sends whoever reads the log looking for a charset problem that is not there. The charset case is also vague, because it names neither the content type nor the rejected charset. On the request side, `getRequestBodyString` swallows the `IOException` from `writeTo` and returns a fixed sentence, so the cause is lost.

I want each exit to say what happened, without changing control flow. The non-printable check and the zero-length check become two separate branches. Each still returns `response` before the body source is touched. The non-printable message reuses the request side's "contentType" style and includes the media type. The charset catch keeps its opening words and adds the content type and `e.getMessage()`, which for this exception is the charset name. The request placeholder keeps its prefix and appends the exception. That matches how the chain failure is already logged with `"<-- HTTP FAILED: " + e`. I keep the order of the charset lookup and the checks as it is, so a non-printable type with a bogus charset still lands in the catch, just as it does today.

Two comments become false and need mending. One is the javadoc on `getRequestBodyString`, which promises a fixed placeholder. The other is the comment saying non-printable and zero-length bodies share one message. An unknown length of -1 still goes on to be read, and that is unchanged. A test should feed an `image/png` response, a `text/plain` response with Content-Length 0, and `text/plain; charset=bogus`, then check for three distinct lines. It should also check that the body stays readable afterwards in each case.

Consider a response with `image/png` and length 1024. Today it logs "Couldn't decode the response body; charset is likely malformed." Afterwards it logs "responseBody's contentType : image/png is not printable, body ignored." A request body whose `writeTo` throws `java.io.IOException: closed` now logs "something error when show requestBody: java.io.IOException: closed" in place of the fixed sentence.

@@ -59,9 +59,9 @@
 
     /**
      * Writes the whole request body into an in-memory okio Buffer and decodes it as UTF-8,
-     * whatever charset the content type declares. An IOException while writing yields a fixed
-     * placeholder text instead of failing the call. intercept calls it only after checking that
-     * the body is non-null.
+     * whatever charset the content type declares. An IOException while writing yields a
+     * placeholder text naming the exception instead of failing the call. intercept calls it only
+     * after checking that the body is non-null.
      */
     private String getRequestBodyString(Request request) {
         try {
@@ -70,7 +70,7 @@
             copy.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
-            return "something error when show requestBody.";
+            return "something error when show requestBody: " + e;
         }
     }
 
@@ -187,11 +187,15 @@
                         // An unsupported name throws UnsupportedCharsetException, which is caught
                         // below.
                         Charset charset = mediaType.charset(CHARSET_UTF8);
-                        // Non-printable types and an explicit zero length log the same message and
-                        // return before the body is touched. An unknown length (-1) still goes on
-                        // to be read.
-                        if (!isPrintableType(mediaType) || contentLength == 0) {
-                            logger.log("Couldn't decode the response body; charset is likely malformed.");
+                        // Non-printable types and an explicit zero length each log their own
+                        // message and return before the body is touched. An unknown length (-1)
+                        // still goes on to be read.
+                        if (!isPrintableType(mediaType)) {
+                            logger.log("responseBody's contentType : " + mediaType + " is not printable, body ignored.");
+                            return response;
+                        }
+                        if (contentLength == 0) {
+                            logger.log("responseBody's content : empty (Content-Length: 0)");
                             return response;
                         }
                         //获取内容
@@ -204,7 +208,8 @@
 
                         logger.log(buffer.readString(charset));
                     } catch (UnsupportedCharsetException e) {
-                        logger.log("Couldn't decode the response body; charset is likely malformed.");
+                        logger.log("Couldn't decode the response body; unsupported charset in content type "
+                                + mediaType + " (" + e.getMessage() + ")");
                         return response;
                     }
                 }
